In the Appnext rewarded provider, the callback wiring is split in two. Six listener objects are first built as local variables. They are only attached to the rewarded video in a separate block at the end of the method. A reader has to match each listener with its setter by name. A new listener can be declared and never attached, and nothing would flag it. Each listener should be registered right where it is defined, with no change in behaviour.

Today initCallbacks creates six anonymous listeners and assigns each to a local variable: videoEndedCallback, adLoadedListener, adErrorListener, adClosedListener, adClickedListener and adOpenedListener. The method then ends with six setter calls on rewarded_ad that pass those locals in. None of the locals is used anywhere else. They only carry each object from the place it is built to the place it is registered, about fifty lines further down. The registration block also uses a different order from the declarations (videoEnded, clicked, closed, error, loaded, opened). So checking that every listener is really attached means cross-referencing two lists by hand. If a listener is declared but its setter is left out, the code still compiles. That event would then never reach loadSuccess, loadFail, close, click or rewardComplete.

The clearer idiom is to pass each anonymous listener straight into its setter: rewarded_ad.setOnVideoEndedCallback(new OnVideoEnded() { ... }); and so on. The pairing of listener and setter then becomes structural. The throwaway locals and the trailing block both go away. I considered converting the listeners to lambdas, since that is the other obvious modernisation. It needs Java 8 language support in the build, and I'd also have to confirm that every Appnext callback type is a single-method interface. The rest of the class is written at a conservative language level (for example the explicit type argument in new WeakReference<Activity>(null)). So I keep anonymous classes and only move them to where they are registered. The bodies, including the log lines and the comments about the reward and the follow-up load, stay as they are.

Registration now follows the declaration order: videoEnded, loaded, error, closed, clicked, opened. This differs from the old setter order. It should not matter, because setting a callback only stores it and no event can fire during wiring. The first load is started from init, after initCallbacks returns. The null guard at the top of the method stays. It protects the direct setter calls just as it protected the old block. The comment in init that says callbacks are attached again after every rebuild remains true, since each new RewardedVideo still goes through initCallbacks.

Take a rebuild in init as an example, with a new activity and no ad object. Before, initCallbacks built six objects and made six setter calls. After, it builds the same six objects and makes the same six calls. Later, when the SDK calls videoEnded, the ad is logged as completed and rewardComplete runs in both versions. When it calls onAdClosed, close runs and then loadNextAd runs, in both versions. The only difference is where in the source each registration sits.

A test should mock RewardedVideo and check three things. First, after init each of the six setters receives a non-null listener. Second, invoking each captured listener reaches the matching base hook: videoEnded reaches rewardComplete, adLoaded reaches loadSuccess, adError reaches loadFail with the error string, onAdClosed reaches close followed by loadAd, and adClicked reaches click. Third, adOpened only logs.

@@ -89,32 +89,32 @@
             return;
         }
 
-        OnVideoEnded videoEndedCallback = new OnVideoEnded() {
+        rewarded_ad.setOnVideoEndedCallback(new OnVideoEnded() {
             @Override
             public void videoEnded() {
                 AdsATALog.d(String.format("#PROVIDER =%s=(%s) AD COMPLETED", getProvider().getProviderName(), mAdType));
                 // Only the end of the video reports the reward to the base.
                 rewardComplete();
             }
-        };
+        });
 
-        OnAdLoaded adLoadedListener = new OnAdLoaded() {
+        rewarded_ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId) {
                 AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD LOADED(bannerId:%s)", getProvider().getProviderName(), mAdType, bannerId));
                 loadSuccess();
             }
-        };
+        });
 
-        OnAdError adErrorListener = new OnAdError() {
+        rewarded_ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
                 AdsATALog.w(String.format("#PROVIDER =%s=(%s) AD ERROR(error:%s)", getProvider().getProviderName(), mAdType, error));
                 loadFail(error);
             }
-        };
+        });
 
-        OnAdClosed adClosedListener = new OnAdClosed() {
+        rewarded_ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
                 AdsATALog.d(String.format("#PROVIDER =%s=(%s) AD CLOSED", getProvider().getProviderName(), mAdType));
@@ -123,29 +123,22 @@
                 // next show.
                 loadNextAd();
             }
-        };
+        });
 
-        OnAdClicked adClickedListener = new OnAdClicked() {
+        rewarded_ad.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
                 AdsATALog.d(String.format("#PROVIDER =%s=(%s) AD CLICKED", getProvider().getProviderName(), mAdType));
                 click();
             }
-        };
+        });
 
-        OnAdOpened adOpenedListener = new OnAdOpened() {
+        rewarded_ad.setOnAdOpenedCallback(new OnAdOpened() {
             @Override
             public void adOpened() {
                 AdsATALog.d(String.format("#PROVIDER =%s=(%s) AD OPENED", getProvider().getProviderName(), mAdType));
             }
-        };
-
-        rewarded_ad.setOnVideoEndedCallback(videoEndedCallback);
-        rewarded_ad.setOnAdClickedCallback(adClickedListener);
-        rewarded_ad.setOnAdClosedCallback(adClosedListener);
-        rewarded_ad.setOnAdErrorCallback(adErrorListener);
-        rewarded_ad.setOnAdLoadedCallback(adLoadedListener);
-        rewarded_ad.setOnAdOpenedCallback(adOpenedListener);
+        });
     }
 
     private void loadNextAd() {
